Interstitial ads stop for good after one failed load. The ad is only requested again after one has been shown and closed. So if the first request at startup fails, for example with no network or no fill, nothing is ever loaded again for the rest of the session, and every later show request quietly does nothing.

Failed loads should be retried on their own, waiting longer after each failure in a row, without flooding the ad network. Retries should stop once the activity is finishing. A show request that finds no ad should start a fresh load.

Today the interstitial lifecycle has exactly two entry points that call loadAd: the first call at the end of initInterstitial, and the one in onAdClosed. onAdClosed can only fire after show(). show() is only reached when isLoaded() is true. The listener overrides nothing else, so there is a dead end. If the first request fails, isLoaded() never becomes true, the ad is never shown or closed, and nothing ever calls loadAd again. The activity constructs GoogleAd once and then calls showInterstitial(0), so a single unlucky request at launch costs the interstitial for the whole session. The header comment promises that showInterstitial "shows an ad whenever one has finished loading", and that only holds if the first load succeeds.

Take a concrete case. The app starts offline and the first request fails with a network error. Under the present lines every later showInterstitial(0) runs the posted runnable, finds isLoaded() false, and returns. That happens on the first call, the tenth and the hundredth, even after the network comes back. Under the new lines the failure schedules another load 5000 ms later. If that fails too the wait becomes 10000 ms, then 20000, 40000 and 80000. From the sixth failure on it stays at the 120000 ms cap, because the shifted value of 160000 is clamped. As soon as a load succeeds, onAdLoaded resets the failure count, and the next showInterstitial shows the ad.

I want the retry to be driven by the SDK's own failure callback, onAdFailedToLoad(int errorCode), rather than by polling isLoaded() on a timer. The listener already exists and already owns the reload-after-close logic. Putting failure handling next to it keeps every load decision in one place. A polling timer would also keep running while an ad sits loaded and unused.

The delay grows exponentially because retrying at a fixed short interval against no fill or a dead network only adds requests that will fail the same way. The shift is capped at 5 so the value cannot overflow however long the device stays offline. The result is also clamped to a ceiling, so the app keeps trying at least once every two minutes. The counter goes back to zero in onAdLoaded, not in onAdClosed, because a successful load is the real sign that conditions are good again.

One error code deserves different treatment. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the identical request again can never help, so that code schedules no retry. Every other code, such as internal error, network error or no fill, is transient and gets the backoff.

All loads have to go through one helper. Before it calls loadAd, the helper clears any pending retry, so a load on close, a load from a show request and a timed retry can never pile up. That means the AdRequest can no longer be a final local captured by the anonymous listener. It becomes a field, built once in initInterstitial as before and reused by every load. The retry Handler is a field created during construction. MainActivity builds GoogleAd on its UI thread, so the Handler binds to the main looper, which is where the SDK listener callbacks and loadAd belong as well. The retry runnable checks activity.isFinishing() first. Once the activity is going away, the chain of retries stops instead of holding the activity and asking for ads nobody will see.

showInterstitial gains one behaviour. When the delay ends and no ad is ready, it still shows nothing and still queues nothing for later. But if no load is in progress (interstitial.isLoading() is false), it starts one. A moment when the app wanted an ad is a good time for a fresh attempt, and starting it cuts short a long backoff wait so a later call has a better chance. If a load is already running it leaves it alone. The failure count is not reset there, so if that attempt fails the backoff carries on from where it was. With an invalid request this means at most one extra failing request per show call, not a loop, which is acceptable. The comment in that runnable currently says the call does nothing, so it has to be rewritten. The class header also has to mention the retry, and the onAdClosed comment no longer refers to a request "built above" as a local.

Nothing that callers rely on changes. The constructor signature, the public interstitial field and showInterstitial(int) stay as they are. When loads succeed, the sequence of loadAd and show calls is the same as today. The banner path is untouched, since a failed banner is already refreshed by the AdView on its own schedule.

A test should drive the listener directly with a mocked InterstitialAd. Firing onAdFailedToLoad with a network error should post a retry at 5000 ms. Further failures should give 10000, 20000, 40000, 80000, and then 120000 ms repeatedly. onAdLoaded should reset the next delay to 5000 ms. ERROR_CODE_INVALID_REQUEST should post nothing. A finishing activity should make the pending retry skip loadAd. showInterstitial with nothing loaded should call loadAd only when isLoading() returns false.

@@ -2,7 +2,8 @@
  * Loads both Google Mobile Ads formats for one activity. The constructor casts the context to
  * Activity, prepares a full-screen interstitial and then loads the banner found in that activity's
  * layout. The interstitial requests a new ad each time one is closed, so showInterstitial can be
- * called again and again and shows an ad whenever one has finished loading.
+ * called again and again and shows an ad whenever one has finished loading. A failed load is
+ * retried after a delay that doubles with each failure in a row, up to a fixed ceiling.
  */
 package com.solritia.fingerdynamometersimulator;
 
@@ -24,6 +25,16 @@
     // полноэкранная реклама
     public InterstitialAd interstitial;
     Activity activity;
+
+    // запрос полноэкранной рекламы, используемый при каждой загрузке
+    private AdRequest interstitialRequest;
+    // отложенные повторные попытки загрузки (создаётся в потоке UI вместе с объектом)
+    private final Handler retryHandler = new Handler();
+    // число неудачных загрузок подряд
+    private int failedLoads = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
 
     public GoogleAd(Context context) {
 
@@ -59,18 +70,58 @@
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice(context.getString(R.string.tester_id));
-        final AdRequest adRequest = adRequestBuilder.build();
+        interstitialRequest = adRequestBuilder.build();
 
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // успешная загрузка сбрасывает задержку повторов
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // the same invalid request would fail again, so it is not retried
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Loading again on close keeps an ad ready for the next showInterstitial call,
-                // reusing the same request built above.
-                interstitial.loadAd(adRequest);
+                // reusing the same stored request.
+                loadInterstitial();
             }
         });
 
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
+    }
+
+    //
+    // ЗАГРУЗКА И ПОВТОРНЫЕ ПОПЫТКИ
+    //
+    private void loadInterstitial(){
+        // only one load at a time: a pending retry is dropped when a load starts
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitial.loadAd(interstitialRequest);
+    }
+
+    private void scheduleRetry(){
+        failedLoads++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // no more requests once the activity is going away
+                if (!activity.isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        }, delay);
     }
 
     //
@@ -84,10 +135,13 @@
             // call has to come from a thread with a looper, such as the UI thread.
             @Override
             public void run() {
-                // If nothing has loaded when the delay ends, the call does nothing and nothing is
-                // queued for later.
+                // If nothing has loaded when the delay ends, nothing is shown and nothing is
+                // queued for later, but a new load starts when none is in progress so that a
+                // later call can find an ad ready.
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
+                } else if (interstitial != null && !interstitial.isLoading()) {
+                    loadInterstitial();
                 }
             }
         }, delay);
